The store booking screen opens with no date tab selected. The indicator sits under the first tab, but every label stays grey whatever the user picks, so the only sign of the chosen date is the thin indicator. The activity also loses track of the chosen date: the date field ends up holding the seventh day, and getShowDate always returns null. The screen should open on today, highlight whichever tab is selected, and keep each tab's date so the selected one can be read back. getShowDate(i) should return the label of tab i.

Today initResource builds seven RadioButtons with ids 0 to 6 and gives each one Color.GRAY. Nothing ever changes that colour again. The group listener only animates the indicator, moves the pager and scrolls the tab row. On every one of the seven passes the loop overwrites the selcetDay field with DateUtils.getCurrentMD(i). So once initResource returns, the field does not name a selected date. It holds the date for offset 6. The loop also calls getShowDate(i) and throws the result away. That method ignores its argument and returns showDate, which is never assigned, so it always returns null.

Nothing ever checks a tab. No code calls RadioGroup.check, and initListener only reacts to changes. The group therefore starts with no checked button. currentIndicatorLeft starts at 0, so the indicator looks as if it marks today, but the pager's first page has no checked tab behind it. Until the user taps or swipes, nothing has run the selection code at all.

I want three results. The screen opens with the tab for the pager's current page selected. The selected label is drawn in a stronger colour than the others. The activity keeps a date per tab and records the selected one. To get there, I move the body of onCheckedChanged into a private method, applySelection(int index). The listener calls it. A small startup step also calls it when the listener would not fire. Both paths then share the same colour, indicator, pager, scroll and bookkeeping code.

applySelection keeps the old null guard. A cleared group passes -1, getChildAt returns null, and the method returns early. It then walks the group's children and sets each label to TAB_TEXT_COLOR_SELECTED or TAB_TEXT_COLOR_NORMAL, depending on whether it is the chosen index. Next come the same TranslateAnimation, setCurrentItem, currentIndicatorLeft update and smoothScrollTo as before, written against a local selected button instead of repeating the long qualified getChildAt casts. Last, it copies mDays[index] into selcetDay and mTitles[index] into showDate, guarded by the array length.

The two colours become constants at the top of the class, so initResource and applySelection cannot disagree. The normal colour stays Color.GRAY, so unselected tabs look exactly as they do now. For the selected colour I use Color.BLACK. It needs no new resource, and Color is already imported.

initResource now fills mTitles, which the code already allocated but never used, and a new mDays array. The loop reads DateUtils.getCurrentMD(i) once into a local and stores it in mDays[i]. The switch now only chooses the first line: "今天", "明天" or "后天" for offsets 0 to 2, and DateUtils.getCurrentWeakDay(i) from offset 3 on. The label is then built once, stored in mTitles[i] and set on the button. The tab text is exactly what it was before. The useless getShowDate(i) call goes, and selcetDay is no longer touched in the loop. It keeps its initial " " until the first selection.

The startup selection cannot run straight after initListener. The animation start and the scroll target both come from getLeft, and before layout every child's left edge is 0. Tab 4 would then scroll to 0 rather than to its real position. So a new selectInitialTab posts a Runnable to textGroup. A posted action runs after the current traversal, including layout, has finished. Inside it, I take viewPager.getCurrentItem() as the position. On a fresh start that is 0. If the pager has restored another page, probably after a configuration change, the tab follows the page instead of fighting it.

One subtlety: RadioGroup.check returns without calling the listener when the id is already checked. That can happen if the hierarchy restored a checked button before the Runnable runs. So the Runnable compares getCheckedRadioButtonId() with the position. If they match, it calls applySelection directly. Otherwise it calls textGroup.check(position), which fires onCheckedChanged, which calls applySelection. Either way the highlight, indicator and date are applied exactly once.

I considered two other ways to set the initial tab. I could check tab 0 inside initResource before the listener exists, but then no colour or date would be applied. I could make applySelection also run on every onPageSelected, but that duplicates the existing path. onPageSelected already calls performClick, and performClick leads to onCheckedChanged. On an already checked RadioButton performClick does nothing, so a tap followed by the pager's own callback still does the work only once.

getShowDate keeps its public signature, since other code may call it. For i between 0 and howLong - 1 it now returns mTitles[i], the two-line label of that tab. For any other i it returns showDate, the label of the selected tab, which is null before the first selection. Before, every call returned null, so callers now get real text. That is the intended visible difference. I also add a public getSelectedDay that returns selcetDay, so the booking pages can probably read the chosen date without recomputing it. Both existing entry points only start the activity with an Intent. Neither depends on these methods, and the layout and adapter construction are unchanged.

Take a 1080 px wide screen, where mWidt is 216. Today, after onCreate every label is grey, selcetDay equals DateUtils.getCurrentMD(6) and getShowDate(3) returns null. With the new code, after the first layout pass tab 0 is checked and black, the other six are grey, selcetDay equals DateUtils.getCurrentMD(0), showDate is "今天\n" followed by that date, and getShowDate(3) returns DateUtils.getCurrentWeakDay(3) + "\n" + DateUtils.getCurrentMD(3). The indicator animates from 0 to 0. The scroll target is 0 - 432, which the scroll view clamps to its start.

Now the user taps tab 4. Its left edge is 864. The indicator slides from 0 to 864 and the pager moves to page 4. The row scrolls to 864 - 432 = 432, the same as before. What changes is that tab 4 turns black, tab 0 turns grey and selcetDay becomes DateUtils.getCurrentMD(4). Swiping back to page 1 goes through performClick. Tab 1 turns black, the target is 0 - 432, clamped to the start, and selcetDay becomes DateUtils.getCurrentMD(1).

A few edge cases need care. The colour loop casts every child to RadioButton, and that holds because initResource adds nothing else to textGroup. The scroll still reads child 2, so it assumes at least three tabs, as the old code did. The howLong of 7 keeps that true. The Runnable uses viewPager and textGroup through the enclosing instance, as the existing listeners do. The old comment that the swipe path's performClick changes nothing moves into applySelection with the code it describes. The header comment gains a clause about the first selection after layout.

A test should pin down these points. After the first layout exactly one tab is checked and its id equals viewPager.getCurrentItem(). That tab alone uses the selected colour. selcetDay equals mDays at that index. getShowDate(i) equals each button's text for 0 to 6 and returns the selected label for 7 and -1. A swipe to page 5 moves the check, the colour and selcetDay to tab 5, and the scroll target is the same as with the old code.

@@ -3,8 +3,10 @@
  * sliding indicator, kept in step with a seven-page ViewPager. onCreate first runs initView, which
  * measures the screen and sets the tab and indicator width to one fifth of it. It then posts a
  * message-read request, and initResource builds tabs with ids 0 to 6 and attaches the adapter.
- * Last, initListener links the two. The tab listener treats a checked id as a child index and as a
- * page index. So ids, child order and page order must agree.
+ * Next, initListener links the two, and once the tabs are laid out the tab for the pager's current
+ * page is selected, so the screen opens on today with its label highlighted. The tab listener
+ * treats a checked id as a child index and as a page index. So ids, child order and page order
+ * must agree.
  */
 package com.pelsaza.Activity;
 
@@ -41,6 +43,14 @@
 
 public class StoreMakeAnAppointmentActivity extends FragmentActivity {
 
+    /**
+     * Label colour of the selected date tab.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.BLACK;
+    /**
+     * Label colour of every other date tab.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.GRAY;
 
     private SyncHorizontalScrollView tabLayout;
     private RelativeLayout tabGroup;
@@ -60,7 +70,14 @@
      * 选中的日期
      */
     private String selcetDay = " ";
+    /**
+     * Label of the selected tab, null until the first selection.
+     */
     private String showDate;
+    /**
+     * DateUtils.getCurrentMD(i) for each day offset i, indexed like the tabs.
+     */
+    private String[] mDays;
     /**
      * Width of each tab and of the indicator, a fifth of the screen width: 1080 px gives 216 px,
      * so five tabs show at once and the other two scroll into view.
@@ -81,6 +98,7 @@
         initIntent();
         this.initResource();
         this.initListener();
+        this.selectInitialTab();
 
     }
 
@@ -130,15 +148,16 @@
         allStringBuffer = new StringBuffer();
         howLong = 7;
         mTitles = new String[howLong];
+        mDays = new String[howLong];
         ImageView imageView = new ImageView(this);
         this.tabLayout.setSomeParam(this.tabGroup, imageView, imageView, this);
         // Clears the group so that the new tabs take child indices 0 to 6, matching their ids.
         this.textGroup.removeAllViews();
         for (int i = 0; i < howLong; i++) {
-            // Takes DateUtils.getCurrentMD(i) for day offset i, overwriting selcetDay on each
-            // pass. That string becomes the label's second line.
-            this.selcetDay = DateUtils.getCurrentMD(i);
-            getShowDate(i);
+            // Takes DateUtils.getCurrentMD(i) for day offset i and keeps it in mDays, so every tab
+            // keeps its own date. That string becomes the label's second line.
+            String day = DateUtils.getCurrentMD(i);
+            this.mDays[i] = day;
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.nav_radiogroup_item, null, false);
             // The id equals the child index and the page index. onCheckedChanged relies on this to
             // call getChildAt and setCurrentItem.
@@ -146,27 +165,26 @@
 
             // Offsets 0 to 2 get fixed day words. From offset 3, the first line comes from
             // DateUtils.getCurrentWeakDay(i).
+            String dayWord;
             switch (i) {
                 case 0:
-
-                    rb.setText("今天" + "\n" + this.selcetDay);
-
+                    dayWord = "今天";
                     break;
                 case 1:
-                    rb.setText("明天" + "\n" + this.selcetDay);
+                    dayWord = "明天";
                     break;
                 case 2:
-                    rb.setText("后天" + "\n" + this.selcetDay);
-
+                    dayWord = "后天";
                     break;
 
                 default:
-                    rb.setText(DateUtils.getCurrentWeakDay(i) + "\n" + this.selcetDay);
-
+                    dayWord = DateUtils.getCurrentWeakDay(i);
                     break;
             }
+            this.mTitles[i] = dayWord + "\n" + day;
+            rb.setText(this.mTitles[i]);
             rb.setLayoutParams(new ViewGroup.LayoutParams(mWidt, ViewGroup.LayoutParams.MATCH_PARENT));
-            rb.setTextColor(Color.GRAY);
+            rb.setTextColor(TAB_TEXT_COLOR_NORMAL);
 
             this.textGroup.addView(rb);
 
@@ -223,25 +241,7 @@
         this.textGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cleared group passes -1, for which getChildAt returns null, so nothing moves.
-                if (StoreMakeAnAppointmentActivity.this.textGroup.getChildAt(checkedId) != null) {
-                    // Slides horizontally from the last stop to the new tab's left edge.
-                    // setFillAfter keeps the indicator there after the 100 ms animation.
-                    TranslateAnimation animation = new TranslateAnimation(StoreMakeAnAppointmentActivity.this.currentIndicatorLeft, ((RadioButton) StoreMakeAnAppointmentActivity.this.textGroup.getChildAt(checkedId)).getLeft(),
-                            0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    StoreMakeAnAppointmentActivity.this.tabImage.startAnimation(animation);
-                    // When the selection came from a swipe, the pager is already on this page. The
-                    // resulting performClick on an already checked tab changes nothing.
-                    StoreMakeAnAppointmentActivity.this.viewPager.setCurrentItem(checkedId);
-                    StoreMakeAnAppointmentActivity.this.currentIndicatorLeft = ((RadioButton) StoreMakeAnAppointmentActivity.this.textGroup.getChildAt(checkedId)).getLeft();
-                    // From tab 2 on, the target is the tab's left edge minus tab 2's left edge, so
-                    // the selected tab stays two slots from the start. With 216 px tabs, tab 4
-                    // gives 864 - 432 = 432. Tabs 0 and 1 use 0 - 432.
-                    StoreMakeAnAppointmentActivity.this.tabLayout.smoothScrollTo((checkedId > 1 ? ((RadioButton) StoreMakeAnAppointmentActivity.this.textGroup.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) StoreMakeAnAppointmentActivity.this.textGroup.getChildAt(2)).getLeft(), 0);
-                }
+                StoreMakeAnAppointmentActivity.this.applySelection(checkedId);
             }
         });
     }
@@ -263,8 +263,75 @@
         finish();
     }
 
+    /**
+     * Applies the selection of the tab at index: highlights its label, slides the indicator to it,
+     * shows the matching page, scrolls the tab row and records the selected date.
+     */
+    private void applySelection(int index) {
+        // A cleared group passes -1, for which getChildAt returns null, so nothing moves.
+        RadioButton selected = (RadioButton) this.textGroup.getChildAt(index);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < this.textGroup.getChildCount(); i++) {
+            ((RadioButton) this.textGroup.getChildAt(i)).setTextColor(i == index ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        }
+        // Slides horizontally from the last stop to the new tab's left edge.
+        // setFillAfter keeps the indicator there after the 100 ms animation.
+        TranslateAnimation animation = new TranslateAnimation(this.currentIndicatorLeft, selected.getLeft(), 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        this.tabImage.startAnimation(animation);
+        // When the selection came from a swipe, the pager is already on this page. The
+        // resulting performClick on an already checked tab changes nothing.
+        this.viewPager.setCurrentItem(index);
+        this.currentIndicatorLeft = selected.getLeft();
+        // From tab 2 on, the target is the tab's left edge minus tab 2's left edge, so
+        // the selected tab stays two slots from the start. With 216 px tabs, tab 4
+        // gives 864 - 432 = 432. Tabs 0 and 1 use 0 - 432.
+        this.tabLayout.smoothScrollTo((index > 1 ? selected.getLeft() : 0) - ((RadioButton) this.textGroup.getChildAt(2)).getLeft(), 0);
+        if (this.mDays != null && index < this.mDays.length) {
+            this.selcetDay = this.mDays[index];
+            this.showDate = this.mTitles[index];
+        }
+    }
+
+    /**
+     * Selects the tab for the pager's current page, 0 on a fresh start.
+     */
+    private void selectInitialTab() {
+        // getLeft is only meaningful once the tabs are laid out, so the selection is posted to run
+        // after the group's layout pass.
+        this.textGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                if (textGroup.getCheckedRadioButtonId() == position) {
+                    // check() does not fire the listener for a tab that is already checked.
+                    applySelection(position);
+                } else {
+                    textGroup.check(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns DateUtils.getCurrentMD for the selected day offset, or " " before any selection.
+     */
+    public String getSelectedDay() {
+        return selcetDay;
+    }
+
+    /**
+     * Returns the label of tab i for i from 0 to howLong - 1. For any other i it returns the label
+     * of the selected tab, which is null before the first selection.
+     */
     public String getShowDate(int i) {
-
+        if (mTitles != null && i >= 0 && i < mTitles.length) {
+            return mTitles[i];
+        }
         return showDate;
     }
 }
